The row list draws its cells carelessly. The first column's text is cut one character at a time until it fits the whole column width. It ignores the left padding, so it can run a couple of pixels over the divider, and nothing shows that it was cut. The hours are left-aligned, which makes them hard to compare. They are parsed straight from the row's value, so a row with an empty or non-numeric value throws out of paint and leaves the rest of the list unpainted. The cell drawing should stay inside its column and mark cut text with "...". Hours should be right-aligned and read from the row as stored. A row without usable hours should get an empty hours cell while the list keeps painting.

Right now the body of the paint loop does all the per-cell work inline. After the grouping step it sets the colour to black and resets `column_counter` and `sp`. It then shortens `rowVal` in a loop until `fm.stringWidth(shownVal)` is no longer greater than `col_width_tmp`, and draws it at `sp+column_counter*col_width_tmp`, which is `x`, 2. When `cellcount_tmp>1` it builds a `DecimalFormat("0.00")`, calls `Double.parseDouble(opt.getDb().getRowVal(rowVal))` and draws the result left-aligned at `x+col_width_tmp`.

Three things are wrong with that. The truncation compares against the full column width while the text starts two pixels in, so it can end up to two pixels past the vertical line. The cut also leaves no mark, so a shortened entry looks like a complete one. The hours cell is the worst. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. The surrounding try only catches `PlanerException`, so either one escapes paint, and every row below the offending one is never drawn, separator lines included.

The hours call also receives `rowVal` after the grouping step may have replaced its leading part with a single space. The text shown and the text handed to the database accessor are then the same string, although only the first is meant to be altered. `getRowVal` is a database method, so it probably expects a row in the form `getRowAt` returns. I want the value read from the untouched row.

The code already points toward a cleaner shape. The cell drawing is a self-contained block that depends only on the graphics context, the metrics, the row text, the baseline, the width and the column width. So I pull it out of the loop into a private `drawRow` method and leave paint to handle scrolling, the separator lines and the grouping. In the loop I keep a copy of the row as fetched, `fullRow`, before the grouping may shorten `rowVal`. The loop then makes one call that passes both strings, `ty+y` as the baseline, `w`, `col_width_tmp`, the padding `x` and `cellcount_tmp>1` as the flag for the hours column. The lines that set the colour, reset `column_counter` and `sp`, and do the inline truncation and hours drawing go away. The colour is set inside the new method. The font recreation and `setFont(f)` that the loop does per row stay where they are, because changing them is not part of this work.

For the text I add a small `fitText` helper that takes the metrics, the text and a maximum width. If the text fits it comes back unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits, and the prefix with "..." is returned. If the width is zero or negative, or even "..." alone does not fit, it returns an empty string. The loop stops at length zero at the latest, and at that point only the dots are measured, which fit by the earlier check, so it always terminates. The first column gets `colWidth-2*pad` as its limit, which keeps padding on both sides of the divider.

The hours go through a `formatHours` helper. It asks `getRowVal` for the value of the full row and returns an empty string for null or blank text. Otherwise it trims the value, formats it with the given `DecimalFormat`, and returns an empty string on `NumberFormatException`. It declares `throws PlanerException` rather than catching it, so whatever the database layer reports still reaches the existing catch in paint exactly as today. Declaring the exception also keeps the code compiling whichever of the accessors actually throws it. The formatted string goes through `fitText` with the width of the second column minus both paddings. It is drawn so that it ends at `w-pad`, which right-aligns it and lines up the decimal points of values with the same number of integer digits.

I considered catching every exception around the old `parseDouble` line in paint. That would stop the crash, but it would also skip the rest of the list on the first bad row. Catching inside paint's loop would keep going, but only with a try per row wrapped around drawing code that has nothing to do with parsing. Handling the missing value where it is parsed is narrower and makes the outcome explicit: an empty cell.

Take a list 150 pixels wide whose first row has a value, so `cellcount_tmp` is 2. `col_width_tmp` becomes 150/3*2 = 100. Today a long entry may be up to 100 pixels wide and starts at 2, so it can reach 102. Under the new lines it is limited to 100-4 = 96 pixels including the dots, so it ends by 98. A value of "7.5" prints "7.50" either way, but today it starts at 102, and now it ends at 148, with up to 46 pixels available. A row in that list whose value is empty makes `parseDouble("")` throw today, and nothing below it appears. Now its hours cell stays blank and the following rows draw normally.

There is a second route to that crash. If row 0 has several "~"-separated tokens but no value, `cellcount_tmp` stays above 1 and the hours column is switched on. Row 0 itself then has nothing to parse, so today the list fails on its very first row. Under the new code it shows blank hours cells and the row texts.

Some things do not change. `x` stays 2 and now serves as the padding on both sides, and I correct its comment to say so. The separator line is still drawn before the end check. The grouping still compares and replaces only the displayed text. The column count, the vertical lines and `col_width_tmp` are computed as before. Single-column lists lose four pixels in their truncation limit, two for each side's padding. `setScrollValue`, `timeChanged` and the constructor keep their signatures, so the construction in `Planer` and the type check in the layout manager are unaffected. `DecimalFormat` is still imported and is now used in the new method, so no import changes are needed.

A test should cover `fitText` with metrics from any component. Text that fits must come back unchanged, too-wide text must come back ending in "..." and measure no more than the limit, and a limit narrower than the dots must give an empty string. For `formatHours`, a test should check that "7.5" gives "7.50" and that an empty value and a non-numeric value both give an empty string without throwing. A paint test over a database with one valueless row in the middle should confirm that the rows after it are still drawn.

@@ -81,6 +81,8 @@
          g.drawLine(0,y,w,y);
          if (row>=opt.getDb().getRowCount()) break;
          String rowVal=opt.getDb().getRowAt(row);
+         // keep the row as stored; rowVal may be shortened for display below
+         String fullRow=rowVal;
          // A "~" at index 0 is not treated as a prefix, so such rows are never grouped.
          if (rowVal.indexOf("~")>0){
            String plano_compare=rowVal.substring(0,rowVal.indexOf("~"));
@@ -89,29 +91,12 @@
               rowVal=" "+rowVal.substring(rowVal.indexOf("~"));
               else plano=plano_compare;
          }
-        x=2; // left padding of the column
+        x=2; // padding on the left and right side of a cell
 
         f=new Font(opt.getPropertyString("Planer.List.Font.Name","Arial"),Font.PLAIN,opt.getPropertyInt("Planer.List.Font.Size",9));
         setFont(f);
-        g.setColor(Color.black);
-        int column_counter=0;
-        sp=x;
-        //print the first element of a line from the list
         
-        String shownVal=rowVal;
-        // Drops trailing characters until the text fits the first column.
-        while(fm.stringWidth(shownVal)>col_width_tmp)
-            shownVal=rowVal.substring(0,shownVal.length()-1);
-        g.drawString(shownVal,(sp+column_counter*col_width_tmp),ty+y);
-         DecimalFormat n = new DecimalFormat("0.00");
-
-         //if time is enabled then print the hours
-         if (cellcount_tmp>1) {
-         String hoursVal=n.format(Double.parseDouble(opt.getDb().getRowVal(rowVal)));
-         column_counter++;
-           sp=x;
-         g.drawString(hoursVal,(sp+column_counter*col_width_tmp),ty+y);
-         }
+        drawRow(g,fm,rowVal,fullRow,ty+y,w,col_width_tmp,x,cellcount_tmp>1);
          row++; y+=opt.yDist;
      } //while
 
@@ -122,5 +107,46 @@
     repaint();
   }
 
+  // Draws the cells of one row: the row text in the first column and, if the
+  // hours column is shown, the formatted hours right-aligned in the second one.
+  private void drawRow(Graphics g,FontMetrics fm,String shownRow,String fullRow,int baseline,int w,int colWidth,int pad,boolean withHours) throws PlanerException {
+    g.setColor(Color.black);
+    //print the first element of a line from the list, cut to fit the first column
+    String shownVal=fitText(fm,shownRow,colWidth-2*pad);
+    g.drawString(shownVal,pad,baseline);
+    //if time is enabled then print the hours
+    if (withHours) {
+      DecimalFormat n = new DecimalFormat("0.00");
+      String hoursVal=fitText(fm,formatHours(n,fullRow),w-colWidth-2*pad);
+      g.drawString(hoursVal,w-pad-fm.stringWidth(hoursVal),baseline);
+    }
+  }
+
+  // Cuts text so that it fits into maxWidth pixels, marking a cut with "...".
+  private String fitText(FontMetrics fm,String text,int maxWidth){
+    if (maxWidth<=0) return "";
+    if (fm.stringWidth(text)<=maxWidth) return text;
+    String dots="...";
+    int dotsWidth=fm.stringWidth(dots);
+    if (dotsWidth>maxWidth) return "";
+    int len=text.length();
+    while(len>0 && fm.stringWidth(text.substring(0,len))+dotsWidth>maxWidth) len--;
+    return text.substring(0,len)+dots;
+  }
+
+  // Formats the hours stored in a row. A row without a numeric value gets an
+  // empty cell instead of aborting the painting of the list.
+  private String formatHours(DecimalFormat n,String row) throws PlanerException {
+    String raw=opt.getDb().getRowVal(row);
+    if (raw==null) return "";
+    raw=raw.trim();
+    if (raw.equals("")) return "";
+    try {
+      return n.format(Double.parseDouble(raw));
+    } catch(NumberFormatException nfe){
+      return "";
+    }
+  }
+
   
 }
